Every polling round re-posts the update notification for a group, and it can alert again even when the number of pending updates is unchanged. While a group's notification is still on display, refresh it quietly unless its count has gone up, so users aren't disturbed by old news.

The builder gets a content intent, auto-cancel and a style, but nothing tells the platform that a post may be a mere refresh of one still on screen. Without that hint each replacement counts as news, and whether it makes a sound or pops up is left to the channel or platform settings. Someone who leaves two pending updates alone can be alerted about the same two in every round.

Setting only-alert-once unconditionally is the shortest remedy, but it would also silence a rise from two to five, which is worth hearing about. So I make it conditional on the count, which means knowing the previous one. The polling service constructs a new notifier for each call to updateNotifications, so an instance field would always start empty, and a static one would be lost with the process. A small private preferences file, keyed by the name of the PollingType, survives both.

With a phone count of 2 posted and still displayed, another 2 can alert today; with the change the stored value is 2, 2 is not greater than 2, and the refresh is quiet. A following 5 compares against 2 and may alert as before. A drop from 5 to 3 is quiet and stores 3, so a later 4 is again a rise. With nothing stored the previous count reads as 0, so the first post of any positive count behaves as it does now.

Counts of zero need no recording. The only-alert-once flag matters only while the notification is showing, so after it has been cancelled or dismissed the next post alerts as usual, whatever number is stored. One limit I accept: if one update is installed while another arrives, the total is unchanged and the refresh stays quiet. Tests should pin the flag for an equal, lower and higher count, across separate notifier instances, and check that one group's count does not affect another's.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.lge.lgworld.R;
@@ -85,6 +86,18 @@
         return context.getString(resId, count);
     }
 
+    /**
+     * Stores the count being posted for the group and tells whether it is higher than the one
+     * posted before. The count is kept in preferences because a notifier may live for one call only.
+     */
+    private boolean recordPostedCount(PollingType pollingType, int count) {
+        SharedPreferences preferences =
+                context.getSharedPreferences("polling_notifier", Context.MODE_PRIVATE);
+        int previousCount = preferences.getInt(pollingType.name(), 0);
+        preferences.edit().putInt(pollingType.name(), count).apply();
+        return count > previousCount;
+    }
+
     public void updateNotifications(int phoneCount, int watchCount, int watchDefaultCount) {
         int[] counts = new int[PollingType.values().length];
         counts[0] = phoneCount;
@@ -113,6 +126,11 @@
             // Auto-cancel removes the notification once the user taps it.
             notification.setAutoCancel(true);
 
+            // A notification that is still showing is refreshed quietly unless its count went up.
+            // The flag has no effect once the notification has been cancelled or dismissed.
+            boolean countRose = recordPostedCount(pollingType, counts[requestCode]);
+            notification.setOnlyAlertOnce(!countRose);
+
             notification.setStyle(bigTextStyle);
 
             // On platforms with notification channels, the "update" channel must already exist for
